When a request repeats a parameter, as a multi-select list on a form does, only its first value reaches the table of passed parameters, and the other selections are silently lost. Deployments need a way to say which parameters carry several values. Let the servlet's init parameters `RemoteValues.MultiValueParms` (comma-separated names) and `RemoteValues.MultiValueSeparator` (a comma when not set) control this, so that every non-empty value of a named parameter is passed, joined in request order. Parameters that are not named, and deployments that set neither option, must keep passing the first value exactly as today.

The gap is in how `getPassParmTable` fills its table. It walks the names from `request.getParameterNames()` and stores `request.getParameter(name)` for each, and that call returns only the first value of a repeated parameter. The comment there says so openly: it keeps only the first value. For a form with a multi-select list, everything after the first selection disappears without an error, and the procedure runs on a narrower choice than the user made.

Take a request with `COUNTRY=ENGLAND` and `COUNTRY=FRANCE`. Under the present lines the table receives `COUNTRY` mapped to `ENGLAND`, and nothing records that `FRANCE` was sent. With `COUNTRY` named in `RemoteValues.MultiValueParms` and no separator configured, the new lines store `ENGLAND,FRANCE`. With the separator set to a semicolon, the same request stores `ENGLAND;FRANCE`. If `COUNTRY` is not named, the entry is still `ENGLAND`.

The simplest alternative is to join every repeated parameter unconditionally. I do not want that, because a page may send a hidden default after a visible field and rely, perhaps unknowingly, on the first value winning. Such a report would suddenly get a value it cannot match. Only the deployer knows which parameters are really lists, so the choice belongs in configuration and is made per name. With nothing configured, the set of names is empty and every parameter takes the old path.

The servlet already has a pattern for this kind of setting: `init` reads a comma-separated list, splits it, trims each entry and puts it in a set. A list of parameter names has the same shape, so I move that loop into a small static helper, `addNames`, and use it for both lists. The allowed nodes go through the same split, trim and add as before, so the resulting set is identical. An entry such as `COUNTRY, CITY` gives `COUNTRY` and `CITY`, which matches what someone who has already configured the allowed nodes would expect.

The separator needs its own setting, because what a procedure can split on depends on that procedure, and a comma is a poor choice when values contain commas themselves. I take the configured text as it stands, without trimming, since a space could be deliberate. A servlet container may still trim values it reads from its descriptor, so a separator that depends on surrounding spaces has to be checked on the target container. A missing or empty separator falls back to the comma, since joining with nothing would run the values together beyond recovery.

Empty values need a decision. A select list often has a blank first entry, so a request can carry `COUNTRY` once empty and once as `ENGLAND`. Joining blindly would give a leading comma and a phantom element. I skip empty values, so a named parameter yields `ENGLAND` there, whereas today the empty first value wins and the table gets an empty string. If every value is empty, the joined result is an empty string, the same as the first value would have been. A single non-empty value comes out unchanged, so naming a parameter that is sent only once costs nothing.

I do not quote or escape values that contain the separator, and I keep duplicates. Any escaping convention would have to be understood by the procedure reading the value, and this class has no knowledge of one. Choosing a separator that cannot occur in the data is the deployer's part, and I say so in the class comment next to the two settings.

The rest of the rules for the table stay put. Only the computation of the value changes; the `parmsTable.put` that follows still overwrites a same-named inherited entry, and `IBIF_xml` and names that are not valid are still left out, even if someone lists them. The options work on this table alone. A path that hands the request itself to the WF servlet probably reads parameters without it, so the class comment describes the settings in terms of the passed table and promises nothing wider.

Both new fields get usable values at construction: an empty set and the default separator. That matters because the existing tests create the servlet with `new RemoteValues()`, and a table built before `init` has run must behave like an unconfigured one. They also post `COUNTRY` once with `ENGLAND` alongside the XML, and that takes the first-value path as before. `init` fills the fields once and nothing writes to them later, so requests only read them.

A test should pin the unconfigured case first: a repeated parameter gives its first value. Then, with the parameter named, it should check two values joined by a comma in request order, a custom separator, a blank value among real ones, all values blank, and a second repeated parameter that is not named and still gives only its first value. A list with spaces around the names is worth one more case, as is an allowed-nodes list, to hold the shared helper to its old result.

@@ -41,6 +41,15 @@
 
 /**
  * Runs a fex generated from the XML passed in the IBIF_xml parameter.
+ * <p>
+ * Optional init parameters for request parameters that are sent more than once:
+ * <ul>
+ * <li>RemoteValues.MultiValueParms: comma-separated names of the parameters whose non-empty values
+ * are all put in the passed parameter table, joined in request order. For any other parameter only
+ * the first value is put there.</li>
+ * <li>RemoteValues.MultiValueSeparator: the text placed between the joined values, a comma when
+ * absent or empty. Values are not escaped, so choose a text that does not occur in them.</li>
+ * </ul>
  *
  */
 public class RemoteValues extends InternalFexRuns
@@ -54,6 +63,11 @@
    private final Set<String> allowedNodes = new HashSet<String>();
    // allowed node names, used when the "RemoteValues.Allow" init parameter is not set
    private static final String DefaultAllowNodes = "embedded_request,embeded_request,fex,default_request";
+   // names of the parameters passed with all their values, empty unless "RemoteValues.MultiValueParms" is set
+   private final Set<String> multiValueParms = new HashSet<String>();
+   // used when the "RemoteValues.MultiValueSeparator" init parameter is not set
+   private static final String DefaultMultiValueSeparator = ",";
+   private String multiValueSeparator = DefaultMultiValueSeparator;
 
    @Override
    public void init(ServletConfig config) throws ServletException
@@ -65,9 +79,29 @@
       {
          allow = DefaultAllowNodes;
       }
-      for (String nodeName : allow.split(","))
-      {
-         allowedNodes.add(nodeName.trim());
+      addNames(allow, allowedNodes);
+
+      String multiValue = config.getInitParameter("RemoteValues.MultiValueParms");
+      if (multiValue != null)
+      {
+         addNames(multiValue, multiValueParms);
+      }
+      // not trimmed, spaces may be part of the separator
+      String separator = config.getInitParameter("RemoteValues.MultiValueSeparator");
+      if (separator != null && separator.length() > 0)
+      {
+         multiValueSeparator = separator;
+      }
+   }
+
+   /**
+    * Adds the trimmed entries of a comma-separated list to names.
+    */
+   private static void addNames(String list, Set<String> names)
+   {
+      for (String name : list.split(","))
+      {
+         names.add(name.trim());
       }
    }
 
@@ -155,8 +189,8 @@
    @Override
    protected Map<String,String> getPassParmTable(HttpServletRequest request)
    {
-      // Passes each valid-named parameter except IBIF_xml, keeping only its first value and
-      // overwriting any same-named inherited entry.
+      // Passes each valid-named parameter except IBIF_xml, overwriting any same-named inherited
+      // entry. Only the first value is kept, unless the name is one of multiValueParms.
       Map<String,String> parmsTable = super.getPassParmTable(request);
 
       Enumeration<String> e = request.getParameterNames();
@@ -171,12 +205,34 @@
             continue;
          }
          {
-            String value = request.getParameter(name);
+            String value;
+            if (multiValueParms.contains(name))
+               value = joinValues(request.getParameterValues(name));
+            else
+               value = request.getParameter(name);
             parmsTable.put(name, value);
          }
       }
 
       return parmsTable;
+   }
+
+   /**
+    * Joins the non-empty values with multiValueSeparator, keeping their order. Returns an empty
+    * string when all values are empty.
+    */
+   private String joinValues(String[] values)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String value : values)
+      {
+         if (value.length() == 0)
+            continue;
+         if (joined.length() > 0)
+            joined.append(multiValueSeparator);
+         joined.append(value);
+      }
+      return joined.toString();
    }
 
 
